The discovery tab reply gives a list of courses, but it cannot say where a given course is. A screen that wants to reopen or preselect a tab by course id has to walk the list itself and cope with missing entries. It also has to choose between the two icon fields by hand for the selected and unselected states. The reply should answer both questions directly, and return a clear "not found" result when the list is missing or holds no match.

Today the reply is only a holder. It has `courses`, which starts as an empty `ArrayList`, and `url`. Each `CoursesItem` carries `active_icon`, `inactive_icon`, `name`, `showType` and an `id` that is a `long`. Nothing in the class relates an id to a position or a selection state to an icon. The fragment that requests this data builds its own `CoursesItem` entries and keeps its own list of them. The pager adapter reads items back by position. So any code that needs to go from a course id to a tab index, or from "is this tab selected" to an icon url, has to repeat that logic. It probably does so with a manual loop and a ternary at each call site.

I want a lookup that returns the position of the course with a given id, and a second lookup built on it that returns the item itself. The index method is the primitive, because a pager selects by position. The item method just reuses it, so the two can never disagree. Returning -1 and null follows the usual list conventions and avoids exceptions for a plain miss. For the icon, a small method on `CoursesItem` that takes the selected flag keeps the choice between the two fields next to the fields themselves. That method serves the same goal: presenting the tab that a course id points at.

I considered a map from id to item kept alongside `courses`. I rejected it because the list is filled by deserialization and may be replaced wholesale, so a second structure would drift out of step. A linear scan over a handful of tabs costs nothing. The class holds no state besides `courses` and `url`, so scanning on demand is the honest choice.

The edge cases come from the data. `courses` is initialised to an empty list, but a reply parsed from a server that sends null for the field would leave it null. The lookup therefore treats a null list as empty, and it skips null entries inside the list. If two courses share an id, the first position wins, which matches what a manual forward loop does today. The `Input` side, the request parameters, the query string built by `toString` and every existing field stay untouched, so the request and the parsed shape do not change. The class declares no explicit serial version, so adding public methods shifts the computed one. Replies are probably parsed from JSON rather than stored with Java serialization, but that still has to be checked before relying on it.

A test should pin down four cases. With courses of ids 3 and 7, looking up 7 gives position 1 and the second item, while looking up 9 gives -1 and null. Setting `courses` to null gives -1 and null instead of throwing. Given an item whose `active_icon` is "a" and `inactive_icon` is "b", asking for the selected icon gives "a" and the unselected one gives "b". Under the present code none of these calls exist, and each caller must reproduce them.

@@ -27,12 +27,47 @@
     public List<CoursesItem> courses = new ArrayList();
     public String url = "";
 
+    /**
+     * Returns the position of the course with the given id in courses, or -1 when the list is
+     * missing or holds no such course. When ids repeat, the first match wins.
+     */
+    public int indexOfCourse(long j) {
+        if (this.courses == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.courses.size(); i++) {
+            CoursesItem coursesItem = this.courses.get(i);
+            if (coursesItem != null && coursesItem.id == j) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the course with the given id, or null when there is none.
+     */
+    public CoursesItem findCourse(long j) {
+        int indexOfCourse = indexOfCourse(j);
+        if (indexOfCourse < 0) {
+            return null;
+        }
+        return this.courses.get(indexOfCourse);
+    }
+
     public static class CoursesItem implements Serializable {
         public String active_icon = "";
         public String inactive_icon = "";
         public String name = "";
         public long showType = 0;
         public long id = 0;
+
+        /**
+         * Returns active_icon for the selected tab and inactive_icon otherwise.
+         */
+        public String getIcon(boolean z) {
+            return z ? this.active_icon : this.inactive_icon;
+        }
     }
 
     public static class Input extends InputBase {
